The group chat title can show an outdated member count, and a new chat can close for no reason. For groups the user is not in, the title is corrected by a server search whose answer is applied whenever it arrives, even after newer team data or the user joining has set the title. When an open chat is reused for another group, answers still pending for the old group can retitle the new screen or close it. Answers for a team state that has since been replaced should be ignored.

I start with updateTeamInfo. It stores the team, hands it to the fragment and sets the title to the chosen name plus "(" + memberCount + ")". If the user is not a member, it also starts NIMSDK.getTeamService().searchTeam(sessionId). The success callback calls setActionBarTitle(finalTeamName, "(" + count + ")") no matter when it runs. Nothing ties that answer to the update that started it.

updateTeamInfo runs often. It runs after every successful onResume query, from onUpdateTeams, and from onRemoveTeam. So several searches can be in flight while newer team states are already applied. Here is one case. The user is not in a group of 5, so the title is "群聊(5)" and a search is pending. The user then joins. onUpdateTeams applies a team with isMyTeam true and 6 members, so the title becomes "(6)" and the menu turns active. Then the old search answers with 5 and puts "(5)" back. The count is now wrong, and no further search runs to fix it, because member teams never search. The same thing happens when two non-member updates overlap and their answers return out of order.

The second source of stale answers is onNewIntent. Both start launchers use CLEAR_TOP with SINGLE_TOP, so an existing instance can be reused for a different group. onNewIntent calls setIntent and findView, and the base findView probably reads the new sessionId from the extras. A searchTeam started for the old group can still land and write the old group's count under the name chosen for the old group. requestTeamInfo has the same flaw, and it is worse there. A late onSuccess for the old id calls updateTeamInfo with the wrong team. A late onFailed or onException calls onRequestTeamInfoFailed, which shows the fetch-failed toast and finishes the screen the user just opened for another group.

For the search, I want a generation counter, titleGeneration. updateTeamInfo increments it every time it applies a team and passes the value to the search. The search callback applies its count only if the value still matches. onNewIntent also increments it before findView, so pending searches from the previous intent die too.

I considered comparing team ids in the search callback, or checking this.team.isMyTeam() there. An id check does nothing for two overlapping searches for the same group. A membership check misses the case where a newer non-member update has already written a fresher count. The counter covers every case with one integer comparison. All callbacks arrive on the main thread, like the rest of this class's state changes, so a plain int is enough. When a stale search is dropped, it is because a newer updateTeamInfo ran or a new intent arrived, and for non-members a newer updateTeamInfo call started its own search. So the title still gets a server count when one is due.

For requestTeamInfo the question is different. The issue is which session the answer belongs to, not which update it follows. Overlapping queries for the same group both return that group, and applying either one is harmless. So I capture sessionId as teamId when the query starts. All three callbacks then return early unless the captured id still equals the current sessionId. I put that comparison in a small isCurrentSession helper so it stays null-safe without a new import. The onSuccess log line still prints every answer, so debugging output does not change. The method comment promised that any failure closes the screen, and that is no longer true. I am rewriting it to say the failure path applies only to the current session.

I am moving the search out of updateTeamInfo into a private searchMemberCount(teamId, teamName, generation). This keeps updateTeamInfo readable and gives the captured values clear names in place of the finalTeamName local. It still queries sessionId as read at call time, and it still passes the name chosen above. A failed or exception answer still leaves the shown count alone, as before. The menu handling does not change: setRightIvDisable still follows the search call for non-members, and members still get setRightIv with the listener.

Edge cases. If a new intent keeps the same group, the increment in onNewIntent drops a pending search. The onResume that follows a new intent queries again, though, and the resulting non-member update searches again, so the title is refreshed. If sessionId is null in both the capture and the comparison, isCurrentSession treats them as equal, so behaviour matches today. onDestroy stays as it is, because the change is only about answers being overtaken by newer data.

A test should pin down the join race. Start with a non-member update and hold its search. Deliver a member update with 6 members. Complete the held search with 5. The title must stay "(6)". A second test should trigger onNewIntent with a different account while a query for the first account is pending, then fail that query. The activity must not finish, and no toast should appear. A third test should confirm the plain case still works: one non-member update, with a search that returns 7, leaves "(7)" in the title.

@@ -65,6 +65,12 @@
      */
     private Class<? extends Activity> backToClass;
 
+    /**
+     * Incremented whenever a team state is applied and on every new intent; a member-count search
+     * only re-titles the bar when no newer state has been applied since it was started.
+     */
+    private int titleGeneration;
+
     public TeamImActivity() {
         super(R.layout.nim_team_message_activity);
     }
@@ -134,6 +140,8 @@
         super.onNewIntent(intent);
         // The new intent is stored before findView so backToClass and the extras come from it.
         setIntent(intent);
+        // Searches still pending for the previous intent must not re-title this one.
+        titleGeneration++;
         findView();
     }
 
@@ -231,26 +239,37 @@
 
     /**
      * The query is asynchronous; success applies the team, while a failure code or exception
-     * closes the screen.
+     * closes the screen. Answers for a session that a new intent has since replaced are dropped,
+     * so they neither apply the old team nor close the new screen.
      */
     private void requestTeamInfo() {
         // 请求群基本信息
-        NIMSDK.getTeamService().queryTeam(sessionId).setCallback(new RequestCallback<Team>() {
+        final String teamId = sessionId;
+        NIMSDK.getTeamService().queryTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 Logger.debug("异常退群 requestTeamInfo team = " + team);
+                if (!isCurrentSession(teamId)) {
+                    return;
+                }
                 updateTeamInfo(team);
             }
 
             @Override
             public void onFailed(int code) {
                 Logger.debug("requestTeamInfo code = " + code);
+                if (!isCurrentSession(teamId)) {
+                    return;
+                }
                 onRequestTeamInfoFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.debug("requestTeamInfo exception = " + exception);
+                if (!isCurrentSession(teamId)) {
+                    return;
+                }
                 onRequestTeamInfoFailed();
             }
         });
@@ -264,6 +283,8 @@
         // Stored before the title is built so the listener and fragment see the same team.
         TeamImActivity.this.team = team;
         fragment.setTeam(team);
+        // Every applied team state makes member-count searches started for earlier states stale.
+        final int generation = ++titleGeneration;
 
         // The title defaults to the generic group-chat string and uses the team's own name only
         // when TeamHelper reports it as edited.
@@ -286,27 +307,41 @@
             setRightIv(R.drawable.ic_toolbar_menu, listener);
         } else {
             // 暂时显示人数
-            String finalTeamName = teamName;
-            NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
-                @Override
-                public void onSuccess(Team team) {
-                    // Re-titles with the count returned by the search, keeping the name chosen
-                    // above.
-                    setActionBarTitle(finalTeamName, "(" + team.getMemberCount() + ")");
+            searchMemberCount(sessionId, teamName, generation);
+            setRightIvDisable(R.drawable.ic_toolbar_menu);
+        }
+    }
+
+    private boolean isCurrentSession(String teamId) {
+        return teamId == null ? sessionId == null : teamId.equals(sessionId);
+    }
+
+    /**
+     * Asks the server for the member count of a team the user is not in. The answer is dropped
+     * when a newer team state or a new intent has been applied since the search started.
+     */
+    private void searchMemberCount(final String teamId, final String teamName, final int generation) {
+        NIMSDK.getTeamService().searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                if (generation != titleGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-            setRightIvDisable(R.drawable.ic_toolbar_menu);
-        }
+                // Re-titles with the count returned by the search, keeping the name chosen in
+                // updateTeamInfo.
+                setActionBarTitle(teamName, "(" + team.getMemberCount() + ")");
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
